A fare breakup arrives as a tree: each line can hold nested lines of the same type, at any depth. The model can only hand out its immediate children, so every screen or analytics hook that needs a particular line has to write its own recursive walk. Those walks also have to cope with a child list that was set to null and with the many lines whose event_attr_key is empty. The model should be able to find a line anywhere in its tree, or in a list of top-level lines, by its event attribute key. It should also be able to report whether a line has nested lines and give every line of the tree in display order.

Today the class is a plain holder with one recursive aspect. The fare_breakup field holds child TMFareBreakupDM objects, and the Parcelable code carries them to any depth through writeList and readList. Apart from that, the only way to reach the nested structure is getFare_breakup, which returns the direct children. Nothing in the model knows how to search below one level or how to lay the whole tree out in order.

That gap shows in how the model is used. Payment code takes the first line of the booking breakup and then reads its children. The breakup view checks that getFare_breakup is non-null and non-empty before looping over it, and builds extra lines such as a "Total Savings" entry tagged with an event attribute key. Each caller that wants a specific line, or wants every line, has to repeat the same null and empty checks and its own loop. A walk written by hand in one place is easy to get subtly different from the walk in another place.

The key to search on is the eventAttrKey field, which Gson fills from event_attr_key. It is the one value on a line meant to identify it to code rather than to the user. The text is HTML-formatted and meant for display, and the value is a number, so neither can serve as an identifier. Searching by eventAttrKey is therefore the natural lookup. Its default is the empty string, so every line the server sends without a key carries "". A naive equality search for "" would return the first unkeyed line it met, usually the root, and that result means nothing. I make a null or empty key match nothing and return null. I also note this on the field comment, since that comment is where a reader learns about the empty default.

I add an instance method findByEventAttrKey(String) that checks the line itself first and then searches its children depth first in list order. There is also a static overload that takes a List of lines. Top-level breakups reach the app as lists, not as a single root: the booking breakup is a collection whose first element callers pick out. The overload lets a caller search the whole list without inventing a fake parent line. The instance method delegates to the static one for its children, so there is one loop, and the two stay consistent. The arities differ, so the overloads cannot be ambiguous. The static one takes List rather than ArrayList so it accepts any list a caller holds, which needs a java.util.List import.

I considered a method that returns every match rather than the first. A key is meant to mark one line, though, and first-match in pre-order is the rule that agrees with how the lines are displayed. A caller that really wants all matches can filter the flattened list, which is the second helper. getAllLines returns a new ArrayList holding the line itself followed by all its descendants, depth first in list order. A private static collectLines does the recursion. Returning a fresh list means callers can sort or trim it without touching the tree.

I add hasChildren because the "non-null and not empty" test already appears at call sites, and the new helpers need exactly the same test. The setter comment says passing null replaces the empty default, so a null child list is a real state the class allows. hasChildren returns false for it. I extend that setter comment to say the tree helpers treat null as no nested lines, so the comment stays true and complete.

Null entries inside a child list are the other edge case. Gson puts a null element into the ArrayList when the JSON array contains null. Both the search loop and the collector skip such entries instead of dereferencing them. A null passed as the list to the static search returns null, the same as an empty list. I do not guard against cycles. Neither Gson nor the parcel constructor can produce one, since both build fresh objects, and only a deliberate misuse of setFare_breakup could create one.

Here is a worked example. Take a root line with text "Ticket Fare" and empty key. Its children are a line keyed "base_fare" and a line "Taxes" with empty key, and "Taxes" has one child keyed "gst". Today, to reach the GST line a caller calls getFare_breakup on the root, loops, calls getFare_breakup again on "Taxes", and loops again, checking for null at each level. With the change, root.findByEventAttrKey("gst") returns the GST line directly. root.findByEventAttrKey("base_fare") returns the first child. root.findByEventAttrKey("") returns null instead of the root. root.getAllLines() returns four lines in the order Ticket Fare, base_fare, Taxes, gst. On the "gst" line, hasChildren is false.

A second example covers the list form. Take a booking list of two top-level lines where only the second contains a descendant keyed "convenience_fee". The static findByEventAttrKey(list, "convenience_fee") skips the first line's whole subtree after finding nothing there and returns the descendant. If the first element of that list were null, the search would skip it and still find the same line.

Nothing existing changes. The fields, their defaults, the Gson annotations, the parcel write and read order and the CREATOR all stay as they are. The added methods carry no state, so the JSON shape and the parcel layout are untouched. Gson serializes fields rather than getters, so getAllLines does not leak into any serialized output. Every current caller keeps compiling and gets the same results from the getters and setters it uses today.

A test should pin down several behaviours. Search order is pre-order: the line itself comes before its children, and an earlier sibling's subtree comes before a later sibling. Empty and null keys return null even when unkeyed lines exist. Null child lists and null list entries are skipped by both the search and the flattening. getAllLines returns a new list each call and includes the receiver as its first element. It is also worth one test that parcels a nested tree, reads it back through CREATOR, and runs findByEventAttrKey on the result. That shows the helpers work on trees rebuilt by the parcel constructor, which appends children into the initialized empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +24,8 @@
     private double value = -1.0;
     /**
      * Gson reads JSON key event_attr_key into this field; fields without the annotation use their
-     * own names as keys.
+     * own names as keys. Lines sent without a key keep the empty default, which key lookups never
+     * match.
      */
     @SerializedName(value = "event_attr_key")
     private String eventAttrKey = "";
@@ -75,12 +77,55 @@
         @Override public TMFareBreakupDM[] newArray(int size) {return new TMFareBreakupDM[size];}
     };
 
+    /**
+     * Searches this line and then its nested lines, depth first in list order, for the first line
+     * whose event_attr_key equals the given key. Returns null when nothing matches or when the key
+     * is null or empty, because lines without a key keep the empty default.
+     */
+    public TMFareBreakupDM findByEventAttrKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (key.equals(this.eventAttrKey)) {
+            return this;
+        }
+        return findByEventAttrKey(this.fare_breakup, key);
+    }
+
+    /**
+     * Runs the same search over a list of top-level lines in order, such as a booking fare
+     * breakup, and returns the first match or null. Null lists and null entries are skipped.
+     */
+    public static TMFareBreakupDM findByEventAttrKey(List<TMFareBreakupDM> lines, String key) {
+        if (lines == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (TMFareBreakupDM line : lines) {
+            if (line == null) {
+                continue;
+            }
+            TMFareBreakupDM found = line.findByEventAttrKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getEventAttrKey() {
         return eventAttrKey;
     }
 
     public ArrayList<TMFareBreakupDM> getFare_breakup() {
         return fare_breakup;
+    }
+
+    /**
+     * True when this line carries at least one nested line; a null list set through
+     * setFare_breakup counts as none.
+     */
+    public boolean hasChildren() {
+        return fare_breakup != null && !fare_breakup.isEmpty();
     }
 
     public String getText() {
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Stores the list reference as given; passing null replaces the empty default.
+     * Stores the list reference as given; passing null replaces the empty default. The tree
+     * helpers treat a null list as no nested lines.
      */
     public void setFare_breakup(ArrayList<TMFareBreakupDM> fare_breakup) {
         this.fare_breakup = fare_breakup;
@@ -125,4 +171,26 @@
     public void setWithoutDiscountValue(double without_discount_value) {
         this.without_discount_value = without_discount_value;
     }
+
+    /**
+     * Returns this line followed by every nested line, depth first in list order, as a new list.
+     * Null entries and null child lists are skipped; the tree itself is not changed.
+     */
+    public ArrayList<TMFareBreakupDM> getAllLines() {
+        ArrayList<TMFareBreakupDM> result = new ArrayList<>();
+        collectLines(this, result);
+        return result;
+    }
+
+    private static void collectLines(TMFareBreakupDM line, ArrayList<TMFareBreakupDM> result) {
+        result.add(line);
+        if (!line.hasChildren()) {
+            return;
+        }
+        for (TMFareBreakupDM child : line.fare_breakup) {
+            if (child != null) {
+                collectLines(child, result);
+            }
+        }
+    }
 }
